When an interstitial placement keeps failing to load, every failure starts another retry and this never ends. A misconfigured placement or a device with no fill keeps requesting ads for as long as the game runs. Callers should be able to cap consecutive retries, with today's unlimited retrying kept as the default.

Today, `onAdFailed` tells `interListener`, logs, and then always starts a new `Thread` running an `InterRetryTask` for this wrapper. That task probably calls `loadAd` again. If the placement cannot fill, each failure leads to another load, and that load leads to another failure. Nothing counts the failures or stops the loop. `onAdReady` sets `loaded=true`, tells `interListener` when it is set, and logs, so nothing records whether loads have been failing.

I want a public `maxRetryCount` option on the wrapper and a private count of consecutive failures. The count resets to zero in `onAdReady`, so one success makes the full retry budget available again. In `onAdFailed`, the listener is still told and the error is still logged first, so callers see every failure exactly as now. Only then is the count raised. If a limit is set and the count has passed it, an error is logged and no retry thread starts. I keep it as a field rather than a constructor parameter because `RqVivo` builds the wrapper with the three-argument constructor and must keep compiling. Callers can set the field after construction. The first load is already under way then, but its failure callback arrives asynchronously and reads the field at that moment. Moving the limit into `InterRetryTask` would spread the state across two classes, and the wrapper already owns the callback that decides whether to retry.

The default is -1, and any negative value means no limit, so existing behaviour is unchanged. With `maxRetryCount=0`, no retry happens at all. Once the limit is reached, the wrapper stays idle until something loads again. `onAdClose` never fires without a shown ad, so it cannot restart the loop. The comment about each failure starting a thread becomes inaccurate, so I reword it. A test should check three things: a negative limit retries on every failure, a limit of N starts exactly N retries, and a ready callback in between resets the count.

Example: with the default -1, three failures in a row start three retry threads, both now and after the change. With `maxRetryCount=2`, the first two failures start retry threads, which today happens too. On the third failure, `failedCount` is 3, which is greater than 2, so the limit message is logged and no thread starts. Today a third thread would start.

@@ -30,6 +30,15 @@
 
     public RqVivoAdListener.InterAdListener interListener=null;
 
+    /**
+     * How many load failures in a row may start a retry; a negative value means no limit.
+     */
+    public int maxRetryCount=-1;
+    /**
+     * Load failures since the last ready callback.
+     */
+    private int failedCount=0;
+
     public UnifiedVivoInterstitialAd interstitialAd;
     private AdParams.Builder adParamsBuilder;
     private UnifiedVivoInterstitialAdListener adListener;
@@ -52,6 +61,7 @@
             public void onAdReady(boolean isVideoAd) {
                 // Set on the ready callback whether or not the ad is a video ad.
                 loaded=true;
+                failedCount=0;
 
                 // isVideoAd is passed through to the listener unchanged.
                 if (VivoInterstitialAd.this.interListener!=null) VivoInterstitialAd.this.interListener.onAdReady(isVideoAd);
@@ -63,7 +73,14 @@
                 if (VivoInterstitialAd.this.interListener!=null) VivoInterstitialAd.this.interListener.onAdFailed(vivoAdError);
                 RqGameInside.log(RqGameInside.LogType.error, "RqVivo", "Inter: onAdFailed, vivoAdError:" + vivoAdError);
 
-                // Each failure starts its own thread running an InterRetryTask for this wrapper.
+                failedCount++;
+                if (maxRetryCount>=0 && failedCount>maxRetryCount)
+                {
+                    RqGameInside.log(RqGameInside.LogType.error, "RqVivo", "Inter: retry limit reached, failedCount:" + failedCount);
+                    return;
+                }
+
+                // Each failure within the retry limit starts its own thread running an InterRetryTask for this wrapper.
                 Thread thread=new Thread(new InterRetryTask(VivoInterstitialAd.this));
                 thread.start();
             }
